The manual update check covers an optional newer version only up to closing its dialog. Nothing checks what happens when the user accepts that update from Settings, so a broken download there would go unnoticed. Please cover that path: the dialog should offer the update and still be closable, nothing should download before the user agrees, and accepting should request exactly the published package once.

The present coverage of an optional update stops at refusal. After `publish("4.2.10", 0)`, the Settings check opens the dialog for v4.2.10, taps `R.id.close` and asserts that `dialog.isShowing` is false. Closing the dialog is half of what optional means. The other half is that a user who wants the version can get it, and these lines never tap the dialog's update button. If the dialog opened from Settings had a button that did nothing, or passed on a wrong address, this check would still pass.

I want a separate test for accepting instead of more steps after the close. Once that dialog is closed, it would have to be reopened, and a failure would no longer say which of the two choices is broken. The new test opens Settings first and publishes afterwards, because a row that exists at login would probably bring up the start dialog as well. It then runs the manual check, reads the dialog's texts and asserts that the close button is shown. That last assertion matters because the update has to be a choice and not the only way out.

The download is observed through the shadow of `DownloadManager`, taken from the Settings activity. I assert a `requestCount` of 0 while the dialog is open and 1 after the tap. The first assertion catches a download that starts as soon as the dialog appears, and the second catches both a dead button and a doubled request. It still has to be checked that the app's request reaches the manager obtained from this activity. That is probably so, since the dialog is opened from there.

The expected address needs some care. `publish` builds it inline from the version with the dots removed, so a second copy of that rule in the new test could drift away from the row it is compared with. I move the expression into `apkUrl` and let both `publish` and the new assertion call it. The stored rows do not change: "4.3.0" still gives a file ending in zyjl430.apk, and "4.2.10" gives one ending in zyjl4210.apk. The existing comment about the dots then describes `apkUrl`, and `publish` gets its own line saying what `updateFlag` means.

For `publish("4.2.10", 0)` followed by the manual check, the present lines end with a closed dialog and make no statement about downloads. With the new test, the same input must also lead to a single request whose URI equals `apkUrl("4.2.10")`. I leave out whether the dialog stays open after the tap and what its button then says. An optional dialog might reasonably close at that point, and these lines do not settle which behaviour is intended. The existing refusal check keeps its steps and assertions, so both answers to an optional update are covered.

@@ -48,10 +48,13 @@
      * The download URL is built from the version with its dots removed, so "4.3.0" gives a file
      * ending zyjl430.apk.
      */
+    private fun apkUrl(version: String) = "https://download.example/zyjl${version.replace(".", "")}.apk"
+
+    /** Adds a newer version row; updateFlag 1 forces the update, 0 leaves it optional. */
     private fun publish(version: String, updateFlag: Int) {
         server.store.table("versions").add(json(
             "andVersion" to version, "updateFlag" to updateFlag, "updateDesc" to "新增商户进件流程",
-            "androidUrl" to "https://download.example/zyjl${version.replace(".", "")}.apk"
+            "androidUrl" to apkUrl(version)
         ))
     }
 
@@ -96,6 +99,27 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Settings: accepting an optional newer version enqueues its download, and only then */
+    @Test
+    fun optionalUpdateAcceptedFromSettings() {
+        val settings = openSettings(UserDriver.logInAsAgent())
+        // Published only now, so that the dialog comes from the manual check and not from the start.
+        publish("4.2.10", 0)
+        click(settings, R.id.update)
+        val dialog = dialogShowing("最新版本:v4.2.10").window!!.decorView
+        assertTrue(visibleTexts(dialog).containsAll(listOf("发现新版本", "新增商户进件流程", "立即更新")))
+        // With updateFlag 0 the close button is offered next to the update button.
+        assertTrue(dialog.findViewById<View>(R.id.close).isShown)
+
+        // Showing the dialog downloads nothing; the tap sends exactly one request, for the
+        // published package.
+        val downloads = shadowOf(settings.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
+        click(dialog.findViewById<View>(R.id.update))
+        assertEquals(1, downloads.requestCount)
+        assertEquals(apkUrl("4.2.10"), shadowOf(downloads.getRequest(0)).uri.toString())
+    }
+
     /** from Settings: 隐私政策 opens the privacy page */
     @Test
     fun privacyPolicyFromSettings() {
